The cable upgrade tests cover a single click on a single unbroken run, and nothing else. Two parts of the behaviour go unchecked. First, nothing shows that a second click finishes a run longer than eight cables. Second, nothing shows that an upgrade stops at a break in the line and leaves a neighbouring, unconnected run and its network alone. A regression in either would go unnoticed. The suite should cover a run that takes more than one click to finish, and two runs separated by a gap.

The test class has two cases today. The first lays three basic cables next to the host player. It checks that a darklight orb changes nothing and is kept. It then checks that a void orb turns all three into void cable, keeps the network id read before the click and uses one orb. The second lays ten basic transporter cables at a fixed position. It clicks the first one and asserts that cables 0 to 7 become void transporter cable, that 8 and 9 stay basic, and that one of the two orbs is gone.

Both cases stop after one click on one connected line, which leaves two gaps. The eight-per-click case proves the cap holds, but not that the cables left over can still be upgraded afterwards. A cap that wrongly marks the whole run as done, or refuses to walk past cables that are already void, would pass it. Also, neither case lays cables that are not connected to the clicked one. The phrase "connected run" in the class description is never really tested, because every placed cable belongs to the run. A spread that wrongly jumps a gap, or that rebuilds a neighbour's network, would go unseen.

For the first gap, the natural place is the tail of the existing eight-cable case. After the first click the player still holds one void orb, and cables 8 and 9 are basic. I click cable 9, the far end, so the walk starts in the part the first click did not reach. Then I assert that all ten positions hold void transporter cable and that the orb count is 0. Using up the second orb proves that the click did real work and was not treated as a no-op. I keep the starting stack at 2 so the existing assertion of 1 after the first click stays exactly as it is. The held stack is then empty, and its count reads 0.

Take cable 9 as the example. Under the present lines it is asserted basic and never touched again. Under the new lines it is asserted basic after the first click and void after the second. The count goes 2, then 1, then 0. If the upgrade only starts from cables of the old tier, clicking at 9 still reaches 8, since both are basic. If it also walks through void cables, the eight cap is not hit with only two left to upgrade. So either way the expected end state is all ten void.

For the second gap, I add a new case rather than stretching the existing ones. The first case places cables relative to the player, and there is little room to lay a second run there without guessing at the terrain. I follow the second case instead and use a fixed position, 13940, 80, 40. That keeps it clear of the 13900 to 13909 strip the transporter case occupies. I lay plain basic cables at offsets 0, 1, 2, 4 and 5 east, leaving offset 3 as air. I use basic cable rather than transporter cable because the network id checks go through EnergyNetworkManager.getNetworkForCable. The first case shows that this works for basic cable. For transporter cable I am not sure the same manager tracks it, so I leave transporter cable out of the network side.

Before the click I read the network ids at offset 0 and at offset 4 and assert that they differ. This checks the setup itself: if the gap did not split the networks, the rest of the case would be meaningless. The difference check needs assertNotEquals, so that joins the static imports.

After one void-orb click on offset 0, I expect the following. Offsets 0 to 2 are void cable and keep the near id. Offsets 4 and 5 are still basic cable and keep the far id. One orb is used. For offset 4 under the present suite, nothing checks it at all. Under the new case it must read basic, with the same id it had before the click. So an upgrade that leaks across the gap fails on the block check. A network rebuild triggered on the far side fails on the id check.

I skip offset 3 in the loop rather than asserting it is still air. That would need a block-state call the file does not use yet, and the point of the case is the cables, not the empty spot. The loop uses the same ternary style as the transporter case, choosing between the two expected blocks and building the message from the index. Failures then name the cable number, as they do there. The orb stack is cleared in a finally block, as the other two cases do, so a failed assertion does not leave void orbs in the host player's hand for a later test.

There is an ordering concern with the shared host. Host.start(true) may well hand back the same running server to every case, and the player's hand is shared too. The finally blocks already handle the hand. The distinct fixed coordinates keep the new cables out of the other cases' runs, and thirty blocks of spacing is plenty.

The header comment at the top of the file describes exactly two cases, and the class javadoc describes only what the first case checks. I extend both: the header gains a sentence for the second click and one for the gap case, and the javadoc gains a clause saying the upgrade stops where the run is broken. That way neither goes stale. Every existing assertion stays as it is, and the only effect on the suite is new checks.

@@ -3,11 +3,14 @@
  * basic cables and records the run's network id. It checks that a darklight orb leaves both cable
  * and orb count unchanged, then clicks with a void orb and checks that every cable became void
  * cable in the same network and that one orb was used. The second lays ten transporter cables and
- * checks that one click upgrades only the first eight.
+ * checks that one click upgrades only the first eight, and that a second click at the far end
+ * finishes the last two with a second orb. The third lays two basic runs split by one air block
+ * and checks that a click on one run upgrades only that run and leaves both networks as they were.
  */
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,7 +30,7 @@
 import standin.ClientBoot;
 import standin.Host;
 
-/** Right-clicking a basic cable with a void orb turns the connected run into void cable, keeps its network and uses one orb; an orb of the wrong tier changes nothing and is kept. */
+/** Right-clicking a basic cable with a void orb turns the connected run into void cable, keeps its network and uses one orb; an orb of the wrong tier changes nothing and is kept; the upgrade stops where the run is broken. */
 class CableUpgradeTest
 {
     @Test
@@ -86,6 +89,47 @@
                 assertTrue(level.m_8055_(start.m_122030_(i)).m_60713_(i < 8 ? ModBlocks.VOID_TRANSPORTER_CABLE.get() : ModBlocks.BASIC_TRANSPORTER_CABLE.get()),
                         "cable " + i + (i < 8 ? " upgraded" : " beyond the eight per click stays basic"));
             assertEquals(1, player.m_21205_().m_41613_(), "one orb for the click");
+            // A second click at the far end reaches the two cables the first click left.
+            assertTrue(ClientBoot.useBlock(start.m_122030_(9), Direction.UP).m_19077_());
+            for (int i = 0; i < 10; i++)
+                assertTrue(level.m_8055_(start.m_122030_(i)).m_60713_(ModBlocks.VOID_TRANSPORTER_CABLE.get()), "cable " + i + " upgraded after the second click");
+            assertEquals(0, player.m_21205_().m_41613_(), "one more orb for the second click");
+        }
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void upgradeStopsAtGapInRun()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.client().hostServerPlayer();
+        BlockPos start = new BlockPos(13940, 80, 40);
+        // Cables 0 to 2 and 4 to 5 with air at 3, so two runs that do not touch.
+        for (int i = 0; i < 6; i++)
+            if (i != 3) level.m_7731_(start.m_122030_(i), ModBlocks.BASIC_CABLE.get().m_49966_(), 3);
+        host.tick(5);
+        EnergyNetworkManager networks = EnergyNetworkSavedData.get(level).getManager();
+        UUID nearId = networks.getNetworkForCable(start).getId();
+        UUID farId = networks.getNetworkForCable(start.m_122030_(4)).getId();
+        assertNotEquals(nearId, farId, "the gap splits the cables into two networks");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_ORB.get(), 2));
+        try
+        {
+            assertTrue(ClientBoot.useBlock(start, Direction.UP).m_19077_());
+            for (int i = 0; i < 6; i++)
+            {
+                if (i == 3) continue;
+                BlockPos pos = start.m_122030_(i);
+                boolean near = i < 3;
+                assertTrue(level.m_8055_(pos).m_60713_(near ? ModBlocks.VOID_CABLE.get() : ModBlocks.BASIC_CABLE.get()),
+                        "cable " + i + (near ? " upgraded" : " beyond the gap stays basic"));
+                assertEquals(near ? nearId : farId, networks.getNetworkForCable(pos).getId(), "network kept at cable " + i);
+            }
+            assertEquals(1, player.m_21205_().m_41613_(), "one orb for the near run only");
         }
         finally
         {
